When a user starts the mandatory in-app update, leaves Play's update screen and comes back, the next check does not bring the update back. Play reports the update as already in progress, so the check treats it like "no update" and the app carries on past the gate. This silently bypasses an update the user already agreed to. Instead, an interrupted immediate update should resume straight away, with no second confirmation dialog. If Play cannot resume it, the app should go on exactly as it does today when no update exists.

The handler receives the AppUpdateInfo that Play returns and branches on one thing: whether updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. If it does, and the immediate type is allowed, the handler dismisses any earlier dialog, builds a new one and stores it in owner.dialog. Every other availability value goes to the plain else branch. That branch calls onCancel.invoke() and logs "error: available update version is nothing". The comment above the check says this openly: an update already in progress takes the onCancel branch.

That is the gap. Play uses a separate state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app started itself that is not finished yet. A typical case: the user taps the positive button, Play's immediate-update screen opens, and the user backs out or the process is put in the background. When the check runs again, Play reports the in-progress state rather than UPDATE_AVAILABLE. The handler then treats the app as up to date, calls onCancel and writes a misleading error to the log. For an update flow meant to be immediate, that defeats its purpose.

Take two example results. With updateAvailability() equal to UPDATE_AVAILABLE and the immediate type allowed, the handler shows the dialog today and will still show it afterwards. With updateAvailability() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, today's code calls onCancel.invoke() and logs the "nothing" message. Under the new code it hands the info back to Play with appUpdateManager.startUpdateFlow and the immediate options, no dialog is shown, and onCancel is not called unless Play fails to resume.

I handle the new state before the existing UPDATE_AVAILABLE check and return Unit.INSTANCE right after it. That leaves the existing if/else untouched for every other state. I considered adding another else-if inside that chain, but an early return keeps the new case visibly separate. It also means the shared else branches keep meaning exactly what they meant before. The comment about "any other availability state" has to change, because an update already in progress no longer falls through. The class header comment also has to name the third outcome.

I could have resumed by showing the same confirmation dialog again. But the user already agreed once, and an immediate update is meant to block. Asking a second time only adds a chance to skip it. For the same reason I do not reuse StartUpdateListener by calling its click method with no dialog. It is a dialog click listener and probably expects to be driven from a button, and I would only be guessing at what it does with its arguments. Calling startUpdateFlow on the AppUpdateManager the handler already holds, with the same AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE) used in the existing check, needs no request code and no new import.

Play reports the in-progress state for updates of either type. So before resuming I still check isUpdateTypeAllowed for the immediate options. If the info cannot run as an immediate update, the handler behaves as it does today for an unusable update: it calls onCancel and logs an error, with text that names the real reason instead of the "nothing" message. startUpdateFlow returns a task. If that task fails, the user would otherwise be left with neither Play's screen nor the app moving on. So a failure listener calls onCancel and logs the exception. That listener is a lambda whose parameter type is inferred, so I do not have to pick between the two Task packages the library has used.

One more detail: an update dialog from an earlier check may still be showing when the resume happens, and it would sit behind Play's screen. The dismiss logic already in the dialog branch reads owner.dialog and dismisses it if it is showing. I move that into a small dismissPreviousDialog helper that both paths call. The helper also sets owner.dialog to null, so the owner does not keep a reference to a dialog that is gone. In the dialog path that field is overwritten right after the call, so nothing changes there. The dismissal comment stays at the call site.

Nothing about the constructor, the public fields or the return value changes, so the call site in AppUpdateChecker compiles and behaves the same. The only caller-visible difference is the in-progress case: onCancel is no longer called for it unless resuming is impossible or fails. It is probably worth checking that AppUpdateChecker does not rely on onCancel firing for that state. Judging by the existing comment, though, that behaviour was a known limitation rather than something anyone depended on.

A test should fake an AppUpdateInfo with the in-progress availability and the immediate type allowed. It should then verify that startUpdateFlow is called with the handler's activity and immediate options, that no AlertDialog is created, and that onCancel is not invoked. A second case should use the in-progress state with the immediate type not allowed, and check that onCancel runs and startUpdateFlow does not. A third case should make the returned task fail and check that onCancel runs then. The existing UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE cases should keep passing unchanged, including that the new dialog ends up in owner.dialog.

The edge I am leaving alone is a flexible update that is mid-download. The flexible type is not allowed to stand in for an immediate one here, so that case keeps today's onCancel path, just with a more accurate log line.

@@ -1,6 +1,7 @@
 /*
  * Runs when the Play update-info task succeeds: it receives Play's AppUpdateInfo through
- * CallbackAdapter and either shows the update dialog or calls onCancel. The fields carry the
+ * CallbackAdapter and either shows the update dialog, resumes an immediate update that was
+ * already started but interrupted, or calls onCancel. The fields carry the
  * texts, callbacks and manager that AppUpdateChecker resolved before the request, because the
  * result comes later. The dialog is written back into the owner's dialog field, so the next call
  * can dismiss it.
@@ -60,20 +61,23 @@
         // The argument is the success result of getAppUpdateInfo, which CallbackAdapter forwards
         // unchanged.
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-        // Any other availability state, such as no update or an update already in progress, takes
-        // the onCancel branch below.
+        // An immediate update that this app started earlier and that was interrupted, for example
+        // because the user left Play's update screen, is resumed at once without asking again.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            resumeUpdate(appUpdateInfo);
+            return Unit.INSTANCE;
+        }
+        // Any other availability state, such as no update or an unknown state, takes the onCancel
+        // branch below.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // app update for this device is possible.
             // isUpdateTypeAllowed is false when the info holds no intent for the update flow.
             // A null intent is handled the same way as no available update: onCancel runs and an
             // error is logged.
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                AlertDialog dialog = owner.dialog;
                 // Dismissing the previous dialog first stops repeated checks from stacking several
                 // update dialogs on top of each other.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissPreviousDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(title);
                 builder.setMessage(message);
@@ -98,4 +102,30 @@
         // Unit is the Kotlin "no value" result that Function1 needs.
         return Unit.INSTANCE;
     }
+
+    private void resumeUpdate(AppUpdateInfo appUpdateInfo) {
+        // Play reports the in-progress state for both update types, so only an update that can
+        // still run as an immediate one is resumed; anything else is treated as no update.
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            onCancel.invoke();
+            Log.e("appUpdate", "error: in-progress update cannot be resumed");
+            return;
+        }
+        // A dialog from an earlier check would otherwise stay behind Play's update screen.
+        dismissPreviousDialog();
+        appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                .addOnFailureListener(e -> {
+                    // When Play refuses to resume, the app goes on as if there were no update.
+                    onCancel.invoke();
+                    Log.e("appUpdate", "error: resuming update failed", e);
+                });
+    }
+
+    private void dismissPreviousDialog() {
+        AlertDialog dialog = owner.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        owner.dialog = null;
+    }
 }
